A payload event can never carry an event code. The code is fixed to null. Equality also rejects any other event that has a code. Anyone who needs to tag a payload with a numeric code has to reach for some other TransportEvent type, even though nothing else about the event differs.

Payload events should be able to carry an optional code. It should be reported by the getter, take part in equality, hashing and the string form, and still be allowed to be absent. Events built the way they are today, with no code, must behave exactly as they do now, including how they hash.

Today the class keeps three fields: payload, priority and productData. getCode is hard-wired to return null. equals demands that the other event's code is null. toString prints the literal text "code=null". The header comment states this outright: code and event context are always null. So the class's whole notion of a code is "there isn't one". There is no way to build a payload event that carries one, even though TransportEvent clearly has a slot for it.

The gap is narrow and specific. The event context may well deserve its own treatment, and I leave it alone. The code is a plain nullable Integer, the same kind of optional value as productData. It fits the pattern the class already uses for optional data.

I want to add a public final nullable Integer field, code, alongside the other public final fields. A second constructor takes the code first, matching the order the getters and toString use. The existing three-argument constructor must keep working for current callers. It delegates to the new one with a null code, so there is one place that runs the null checks. The checks stay in the same order, payload first and then priority, with the same messages. A null code is simply stored. Passing a literal null to this(...) is unambiguous, because only the four-argument constructor has four parameters.

I considered a copy-style method that returns the same event with a code set. It would still need the field and the constructor, and it adds a second way to build the same thing. A constructor parameter is the smallest change that matches how the class is built today. I also considered a separate subclass, but the class is final and its equals already works against the TransportEvent contract. Widening it in place is cleaner.

getCode then returns the field. equals has to stop requiring that the other code is null and compare it null-safely instead, the same way productData is compared. It returns true when both are null or when code.equals(that.getCode()). The inline comment there says productData is the only field the constructor lets be null. That becomes false, so it must mention the code too. The check that the other event's context is null stays exactly as it is.

hashCode needs care, because the code should feed into it without changing the hash of events that have no code. The current first step is 1000003 * 1000003 ^ payload.hashCode(). Multiplication binds tighter than xor, so that is (1000003 * 1000003) ^ payload hash. If I write the new start as ((1000003 ^ codeHash) * 1000003 ^ payload.hashCode()), a null code contributes 0. Then 1000003 ^ 0 is 1000003, and the expression collapses to exactly the present one. Every event built without a code therefore keeps its current hash.

An Integer code of 0 also hashes as 0, so it collides with a null code. equals still tells them apart, which is all hashing requires. The existing comment claims that if all three hashes are 0 the result is 0. That does not follow from the formula, since the 1000003 powers survive the xors. The comment has to be rewritten anyway to mention four inputs, so it should describe the null-code behaviour accurately instead.

toString becomes "Event{code=" + code + ...". String concatenation turns a null Integer into the text "null", so an event without a code prints exactly what it prints today. The eventContext=null tail stays literal.

Take an example. new PayloadEvent<>("x", p, null) keeps getCode() returning null, the same hash and the same string, before and after. new PayloadEvent<>(7, "x", p, null) cannot be built today. Under the new code its getCode() is 7 and its string starts "Event{code=7, payload=x". It equals another TransportEvent only if that event also reports code 7, the same payload, priority and null product data, and a null context. Under the present equals, any TransportEvent reporting code 7 is never equal to a payload event. Under the new equals, it is equal to one built with code 7 and unequal to one built without a code.

Tests should pin down several things. The three-argument constructor yields a null code, and its hash is unchanged. Events differing only in code are unequal, and null and 0 codes are unequal despite equal hashes. Equality is symmetric against another TransportEvent carrying the same code. toString includes the code value. The constructor still throws NullPointerException with "Null payload" and "Null priority" when code is supplied. The header comment must change to say the code is optional and the context alone is always null.

@@ -1,8 +1,8 @@
 /*
- * Immutable TransportEvent whose code and event context are always null. The constructor rejects a
- * null payload or priority with NullPointerException, but product data may be null. equals accepts
- * any TransportEvent, not only this class, when its code and context are null and its payload,
- * priority and product data match.
+ * Immutable TransportEvent with an optional event code and an event context that is always null. The
+ * constructors reject a null payload or priority with NullPointerException, but the code and product
+ * data may be null. equals accepts any TransportEvent, not only this class, when its context is null
+ * and its code, payload, priority and product data match.
  */
 package unnamed;
 
@@ -13,11 +13,19 @@
  */
 public final class PayloadEvent<T> extends TransportEvent<T> {
 
+  @Nullable
+  public final Integer code;
   public final T payload;
   public final EventPriority priority;
   public final BasicProductInfo productData;
 
   public PayloadEvent(Object payload, EventPriority priority, @Nullable BasicProductInfo productData) {
+    this(null, payload, priority, productData);
+  }
+
+  public PayloadEvent(
+      @Nullable Integer code, Object payload, EventPriority priority, @Nullable BasicProductInfo productData) {
+    this.code = code;
     if (payload == null) {
       throw new NullPointerException("Null payload");
     }
@@ -32,7 +40,7 @@
   @Override
   @Nullable
   public final Integer getCode() {
-    return null;
+    return code;
   }
 
   @Override
@@ -64,9 +72,9 @@
     }
     if (o instanceof TransportEvent) {
       TransportEvent<?> that = (TransportEvent<?>) o;
-      // Product data is compared null-safely, since it is the only field the constructor lets be
-      // null.
-      return that.getCode() == null
+      // Code and product data are compared null-safely, since they are the only fields the
+      // constructors let be null.
+      return (code == null ? that.getCode() == null : code.equals(that.getCode()))
           && payload.equals(that.getPayload())
           && priority.equals(that.getPriority())
           && (productData == null ? that.getProductData() == null : productData.equals(that.getProductData()))
@@ -77,15 +85,16 @@
 
   @Override
   public final int hashCode() {
-    // Mixes payload, priority and product hashes with the multiplier 1000003. If all three hashes
-    // are 0, h is 0 and the result is 0.
-    int h = ((1000003 * 1000003 ^ payload.hashCode()) * 1000003 ^ priority.hashCode()) * 1000003;
+    // Mixes code, payload, priority and product hashes with the multiplier 1000003. A null code
+    // adds 0, so an event without a code hashes the same as one whose code hashes to 0.
+    int h = (((1000003 ^ (code == null ? 0 : code.hashCode())) * 1000003 ^ payload.hashCode()) * 1000003
+        ^ priority.hashCode()) * 1000003;
     // Null product data adds 0, so it hashes the same as product data whose hash is 0.
     return (h ^ (productData == null ? 0 : productData.hashCode())) * 1000003;
   }
 
   @Override
   public final String toString() {
-    return "Event{code=null, payload=" + payload + ", priority=" + priority + ", productData=" + productData + ", eventContext=null}";
+    return "Event{code=" + code + ", payload=" + payload + ", priority=" + priority + ", productData=" + productData + ", eventContext=null}";
   }
 }
